Pausing a message today loses track of its time: `resume` waits the whole duration again, so a message paused repeatedly can stay up indefinitely. `resume` should wait only the time that was left at the pause. Calling `resume` without a pause must not prolong a timeout that is already running; if none was started, it begins the full duration as now. Restarting always begins the full duration, and a duration changed meanwhile, including to "never", applies from that restart. The current listener should also be able to ask how many milliseconds remain, for instance to draw a countdown.

The cause sits in how `pause` and `resume` divide the work. `pause` removes the pending message for `currentRecord` and remembers nothing about it. `resume` calls `scheduleTimeout`, which picks a delay from `durationMs` alone and posts it. The comment above `pause` says as much: the full duration is posted again, not the time that was left. Nothing in a `TimerRecord` could tell `resume` otherwise, because it holds only a weak listener reference and a duration.

Take a record with a duration of 4000 that is scheduled at uptime 10000, paused at 13000 and resumed at 20000. Under the present lines the message due at 14000 is removed, and `resume` posts a fresh 4000 ms, so the timeout arrives at 24000. The message has then been up for 7000 ms of unpaused time. What I want is a pause that stores 1000 and a resume that posts for 21000, which adds up to the 4000 ms the record asks for.

A second input shows the other half of the problem. A duration of -1 means 1500 ms. If such a record is scheduled at 5000 and `resume` arrives at 6000 with no pause before it, today the message due at 6500 is removed and another one is posted for 7500. Once a resume continues a timeout instead of beginning it again, that makes no sense: a second resume after a genuine one would hand back the full duration and undo the saving. So while a timeout is running, `resume` has to leave it alone, and the timeout stays at 6500.

There is a third state, though, and I must not break it. A record may be current without any timeout having been started, and today `resume` then starts the full duration. Some listener probably relies on that as its way to begin timing, so it stays. That gives me three states to tell apart: nothing started, running, and held by a pause. A lone "time left" number with zero meaning "none" would not do, because a pause at the very last moment legitimately leaves zero.

I keep this bookkeeping in a small `Countdown` owned by each record. It has a deadline and a held time, both set to `NO_TIMEOUT` when they do not apply. A set deadline means running, a set held time means paused, and neither means idle. I prefer this to loose fields on `MessageTimer`, because the state belongs to one record; when another record becomes current it brings its own idle countdown, and nobody has to remember to reset anything at promotion.

The class takes the current time as an argument where it needs it rather than reading a clock. The arithmetic can then be checked with plain numbers, without a looper. Holding twice is harmless: `hold` acts only while the countdown is running, so a second pause at a later time cannot shrink or grow the stored value. The subtraction is clamped at zero, since a busy main thread may deliver the message after its deadline and a negative remainder would collide with the -1 used for "none".

The clock matters. A `Handler` delay is measured in `SystemClock.uptimeMillis()`, so I use the same one. Wall-clock time can jump when the user or the network sets it, and elapsed real time keeps counting through deep sleep while handler messages do not. Either would make the stored remainder disagree with the message it describes. For the same reason I compute the deadline once and post with `sendMessageAtTime`, so the recorded deadline and the posted one are the same number instead of two clock reads that may differ by a millisecond.

Removing a message and forgetting its countdown now have to go together, so I put both into `cancelTimeout`. `dismissRecord` uses it before `onDismissed`. If it only removed the message, the countdown would still claim to be running, and a resume on that record while it remains current would silently do nothing. Clearing it means such a resume starts the full duration, exactly as it does today. The order relative to the callback also stays: the timeout is cancelled first, then the listener is told.

`scheduleTimeout` keeps its job of starting the full duration, and its selection of 1500, 2750 or the positive value itself is untouched. What moves is the cancellation, which now comes ahead of the check for -2. Today the early return for -2 skips the removal, so a record whose duration is switched to -2 keeps its old message and would still time out. That contradicts the comment's promise that any earlier timeout is removed first. With held time in play it would be worse, because a remainder could survive a restart and be posted later for a record that is meant never to expire.

That raises the question of what happens when `durationMs` changes during a pause. I let the held remainder win on `resume`, and the new duration counts from the next restart. The alternative is to store the time consumed and subtract it from whatever the duration is at resume, but then the reported time of a running countdown would shift as soon as the field changes, while the message already posted does not. With a deadline, what I report is always what is pending. The comment on the field states the rule so that it does not surprise anyone.

For the question "how long is left" I offer `getRemainingMs`, under the same lock and the same `isCurrent` test as its neighbours. It reports the running remainder, or the stored one during a pause. In every other case it gives `NO_TIMEOUT`: the listener is not current, the record never times out, or nothing has been started. I consider returning the full duration for a record whose timeout has not begun, but a countdown drawn from that would stand still for no apparent reason, and the caller could not tell it from a pause.

I also consider solving this on the listener's side, by having callers measure the time themselves and pass a shorter duration. Every caller would then repeat the same arithmetic, and would still need a way to post a one-off delay without overwriting the record's real duration. The timer is the only place that knows when the message was actually posted, so it is the right owner. Counting nested pauses is a separate matter that I leave out: one resume still ends a pause however many times `pause` is called.

Tests should pin the two worked examples above, first on the countdown alone with literal times and then through the handler with a controlled clock. Beyond those I want several pauses in a row whose unpaused stretches sum to the duration, two pauses followed by one resume, and a pause that lands on or past the deadline, which must leave zero and fire promptly after resume instead of falling back to the full length.

The remaining cases guard what must not move. A resume with no timeout started waits the full 2750 ms for a duration of 0; a duration of -2 posts nothing on resume and reports -1. Scheduling anew during a pause starts from the full duration and discards the remainder, and switching to -2 before doing so leaves no message behind. Finally, after a dismissal has reached the listener, the time left should read -1 until something starts the timeout again.

@@ -11,6 +11,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 
@@ -50,6 +51,11 @@
   private static final int MSG_TIMEOUT = 0;
 
   /**
+   * Stands for the time left when no timeout is running or paused.
+   */
+  static final long NO_TIMEOUT = -1;
+
+  /**
    * Cancels the record's pending timeout and calls onDismissed, but leaves currentRecord and
    * nextRecord as they are; dismiss clears them. It returns false without cancelling when the
    * listener is gone.
@@ -57,7 +63,7 @@
   private boolean dismissRecord(TimerRecord record, int reason) {
     final TimerListener callback = record.callbackRef.get();
     if (callback != null) {
-      handler.removeCallbacksAndMessages(record);
+      cancelTimeout(record);
       callback.onDismissed(reason);
       return true;
     }
@@ -85,9 +91,10 @@
   /**
    * Example: -1 waits 1500 ms, 4000 waits 4000 ms, and 0 or any other non-positive value besides
    * -1 and -2 waits 2750 ms. Any earlier timeout for the record is removed first, so only one
-   * stays pending.
+   * stays pending, and any time held by a pause is forgotten.
    */
   private void scheduleTimeout(TimerRecord record) {
+    cancelTimeout(record);
     if (record.durationMs == -2) {
       // A duration of -2 never times out
       return;
@@ -100,9 +107,39 @@
       } else {
         durationMs = 2750;
       }
-      handler.removeCallbacksAndMessages(record);
-      handler.sendMessageDelayed(Message.obtain(handler, MSG_TIMEOUT, record), durationMs);
-    }
+      postTimeout(record, durationMs);
+    }
+  }
+
+  /**
+   * Continues a paused timeout with the time it had left. A running timeout is left alone, and a
+   * record whose timeout was never started gets its full duration.
+   */
+  private void resumeTimeout(TimerRecord record) {
+    final Countdown countdown = record.countdown;
+    if (countdown.isHeld()) {
+      postTimeout(record, countdown.leftMs(SystemClock.uptimeMillis()));
+    } else if (!countdown.isRunning()) {
+      scheduleTimeout(record);
+    }
+  }
+
+  /**
+   * Posts the timeout and notes its deadline. The record must have no timeout pending.
+   */
+  private void postTimeout(TimerRecord record, long delayMs) {
+    // Handler measures message times in uptime, so the deadline has to use the same clock
+    final long deadlineMs = SystemClock.uptimeMillis() + delayMs;
+    record.countdown.start(deadlineMs);
+    handler.sendMessageAtTime(Message.obtain(handler, MSG_TIMEOUT, record), deadlineMs);
+  }
+
+  /**
+   * Removes the pending timeout, if any, together with the record's time bookkeeping.
+   */
+  private void cancelTimeout(TimerRecord record) {
+    handler.removeCallbacksAndMessages(record);
+    record.countdown.clear();
   }
 
   private boolean isCurrent(TimerListener callback) {
@@ -157,22 +194,41 @@
   }
 
   /**
-   * Removes the pending timeout; resume later posts the full duration again, not the time that was
-   * left.
+   * Removes the pending timeout and keeps the time that was left for resume. Pausing again before
+   * resume changes nothing.
    */
   public void pause(TimerListener callback) {
     synchronized (lock) {
       if (isCurrent(callback)) {
         handler.removeCallbacksAndMessages(currentRecord);
-      }
-    }
-  }
-
+        currentRecord.countdown.hold(SystemClock.uptimeMillis());
+      }
+    }
+  }
+
+  /**
+   * Waits for the time that was left at the pause. Without a pause, a running timeout keeps its
+   * deadline, and a timeout that was never started begins with the full duration.
+   */
   public void resume(TimerListener callback) {
     synchronized (lock) {
       if (isCurrent(callback)) {
-        scheduleTimeout(currentRecord);
-      }
+        resumeTimeout(currentRecord);
+      }
+    }
+  }
+
+  /**
+   * Returns the milliseconds until the current listener times out; the value stands still during
+   * a pause. Returns NO_TIMEOUT when the listener is not current or has no timeout running or
+   * paused.
+   */
+  public long getRemainingMs(TimerListener callback) {
+    synchronized (lock) {
+      if (isCurrent(callback)) {
+        return currentRecord.countdown.leftMs(SystemClock.uptimeMillis());
+      }
+      return NO_TIMEOUT;
     }
   }
 
@@ -189,11 +245,58 @@
   }
 
   /**
-   * Pairs a listener with its timeout duration.
+   * Time bookkeeping for one record's timeout. It is running while deadlineMs is set, held by a
+   * pause while heldMs is set, and idle while neither is. It reads no clock; callers pass the
+   * uptime in.
+   */
+  static class Countdown {
+    private long deadlineMs = NO_TIMEOUT;
+    private long heldMs = NO_TIMEOUT;
+
+    void start(long newDeadlineMs) {
+      deadlineMs = newDeadlineMs;
+      heldMs = NO_TIMEOUT;
+    }
+
+    /**
+     * Stops a running countdown and keeps the time left; otherwise does nothing.
+     */
+    void hold(long nowMs) {
+      if (isRunning()) {
+        heldMs = leftMs(nowMs);
+        deadlineMs = NO_TIMEOUT;
+      }
+    }
+
+    void clear() {
+      deadlineMs = NO_TIMEOUT;
+      heldMs = NO_TIMEOUT;
+    }
+
+    boolean isRunning() {
+      return deadlineMs != NO_TIMEOUT;
+    }
+
+    boolean isHeld() {
+      return heldMs != NO_TIMEOUT;
+    }
+
+    /**
+     * Never negative while running or held, even past the deadline; NO_TIMEOUT when idle.
+     */
+    long leftMs(long nowMs) {
+      return isRunning() ? Math.max(0, deadlineMs - nowMs) : heldMs;
+    }
+  }
+
+  /**
+   * Pairs a listener with its timeout duration and the countdown of that timeout.
    */
   static class TimerRecord {
     WeakReference<TimerListener> callbackRef;
+    // A change made while a timeout is running or paused takes effect at the next restart
     int durationMs;
+    final Countdown countdown = new Countdown();
 
     /**
      * Compares by identity; a null callback or a collected listener never matches.
